The stat screen can only be driven with the mouse. Spending several skill points means clicking the small plus buttons one at a time, and there is no way to open the menu or ability screens from the keyboard. Players should be able to trigger the same six actions with keys: M for the menu button, A for the ability button, and 1 to 4 (main row or keypad) for the four plus buttons from top to bottom. Holding a key must not spend points repeatedly. The ability key must obey the same visibility rule as the button.

Right now the screen builds six ImageButtons in m_7856_. Each button's press handler carries its own copy of the same two statements. One sends a StatGuiButtonMessage with a fixed id and the screen's x, y, z through PACKET_HANDLER. The other calls StatGuiButtonMessage.handleButtonAction locally with the same arguments. The ability button wraps those two statements in a check of DisplayAbilityGuiProcedure.execute(entity), which is also the procedure its render override writes into f_93624_ every frame. The only keyboard handling is in m_7933_, and it only intercepts Escape to close the container through the player. Every other key falls through to super.

The missing piece is a keyboard path to those actions. Spending points is the main thing a player does on this screen. The plus buttons sit in a narrow column at f_97735_ + 26 and are only 16 pixels tall, with rows stepping 18 or 19 pixels apart. Clicking them repeatedly is fiddly. A key per action is the natural fix, and it has to land on exactly the same message ids the buttons already send: 0 for the menu, 1 for the ability button, and 2 to 5 for the plus buttons from top to bottom. That way the server side does not need to know anything changed.

If I simply added a second copy of the send-and-handle pair for each key, the screen would end up with twelve copies of the same two lines. The ability gate would exist in two places that could drift apart. So I want one private method, pressButton(int buttonId), that is the single place where a button id turns into a message plus a local action. Every button lambda collapses to e -> pressButton(n), and the keyboard path calls the same method. The gate for id 1 moves into pressButton. A click and the A key are then refused under exactly the same condition, and the render override that hides the button keeps using the same procedure.

I considered leaving the gate in the ability lambda and giving the keyboard path its own check. That is the duplication I am trying to remove, so the gate lives next to the send. The behaviour of a click does not change. When DisplayAbilityGuiProcedure returns false, the old lambda did nothing, and pressButton(1) now returns early and does nothing. When it returns true, both send id 1 and then run handleButtonAction with id 1, in that order.

For the mapping from key to id I use a small static switch, buttonIdForKey. It returns -1 for anything that is not a shortcut. The GLFW key constants are compile-time ints, so they work as case labels, and GLFW is already imported for the Escape check. I accept both the main-row digits and the keypad digits, because players with a numpad will reach for it. I chose M and A because they match the words menu and ability. Neither key does anything in a container screen that has no hovered slot, as far as I can tell.

The part that needs care is key repeat. Minecraft probably forwards both the initial press and the auto-repeat events to m_7933_, and the method's arguments give no way to tell them apart. Without protection, holding 1 for a moment would send a burst of id-2 messages and could drain every skill point into health by accident. I keep a Set<Integer> of shortcut keys that are currently held. In m_7933_, a shortcut only acts when heldShortcutKeys.add(key) returns true, meaning the key was not already held. Repeats are still consumed by returning true, so they never reach super.

For this to work the screen also needs m_7920_, the key-release hook. It removes the key from the set. If the key was tracked, m_7920_ returns true; otherwise it defers to super. Because remove takes an Object, the int autoboxes cleanly on a Set.

There is one edge case with that set. If the screen opens while a shortcut key is already down, the release arrives without a tracked press. remove returns false, the event goes to super, and nothing is left stale. When m_7856_ runs again, for example on a resize, the set survives untouched. That is harmless, because a key that is genuinely still held should keep counting as held. Escape is checked before the shortcut lookup, so closing behaves exactly as before.

I also keep shortcuts from touching anything beyond their own keys. Only keys for which buttonIdForKey returns an id of 0 or more are intercepted. Everything else, including the inventory key and Tab navigation, still reaches super.m_7933_ unchanged. The A key is consumed even when the ability button is hidden. I prefer that to letting it fall through, because the player pressed it meaning the ability action, and silently passing it on would be surprising.

Here is a concrete case. A player opens the screen and holds the 1 key for a second. Under the present code, every press and repeat goes to super, which has no hovered slot to swap into the hotbar, so probably nothing happens at all. Under the new code, the first event finds the key absent from the set and adds it. pressButton(2) then sends StatGuiButtonMessage(2, x, y, z) once and runs handleButtonAction(entity, 2, x, y, z) once. Every repeat finds the key already present and is swallowed. The release clears the key, and the next press spends one more point.

A second case involves the A key. Suppose DisplayAbilityGuiProcedure returns false and the player presses A. The key is recorded as held and m_7933_ returns true, but pressButton(1) returns before sending anything. That matches a click on the same button, which is also hidden by f_93624_ in that state.

The shortcuts do not play the button click sound, because they do not go through the button widget. I think that is acceptable for a first version and do not reach for sound APIs the file does not use yet. The header comment gets one sentence saying that M, A and 1 to 4 trigger the same actions once per press. The comment in the ability button is rewritten so it says that pressButton now holds the gate, instead of the lambda. The existing comment on the plus buttons, about ids 2 to 5 in top-to-bottom order, stays true, and the key order follows it.

Nothing a caller relies on changes. The constructor signature stays as it is, so StatGuiScreen::new still satisfies the menu-screen registration. The message ids, coordinates and their order are identical, so the network protocol and whatever the server does with them are untouched. The guistate map still receives the same six buttons under the same keys.

A test should pin down a few things. Each of M, A, 1 to 4 and KP_1 to KP_4 should map to its id, and an unrelated key should map to -1. A press followed by repeats should produce exactly one pressButton call until the release. The A key and an ability click should both do nothing while DisplayAbilityGuiProcedure is false. Escape should still close the screen, and non-shortcut keys should still reach super.

@@ -3,7 +3,8 @@
  * constructor copies the world, block position and player from the StatGuiMenu. m_7856_ builds six
  * image buttons, stores each in the shared guistate map and adds it to the screen. Each click
  * sends a StatGuiButtonMessage with a fixed id and the screen's x, y, z through PACKET_HANDLER,
- * then runs StatGuiButtonMessage.handleButtonAction locally with the same arguments. m_280003_
+ * then runs StatGuiButtonMessage.handleButtonAction locally with the same arguments. The keys M,
+ * A and 1 to 4 trigger the same actions without the mouse, once per press. m_280003_
  * asks the Return*Procedure classes for the text on every draw, so the screen keeps no copy of the
  * stat values.
  */
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dandadancraft.DandadanpathofcurseMod;
 import net.mcreator.dandadancraft.network.StatGuiButtonMessage;
@@ -45,6 +48,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys that are currently held down. Key repeats arrive in m_7933_ as further presses,
+	 * so a shortcut only acts again after its key has been released in m_7920_.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	ImageButton imagebutton_menubutton;
 	ImageButton imagebutton_abilitybutton;
@@ -98,7 +106,65 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press the matching button once per physical press; repeats while the key
+		// is held are consumed without acting, so holding a digit cannot spend several points.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a tracked shortcut key lets its next press act again; keys that were not
+		// tracked, such as one already held when the screen opened, go on to super.
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the id of the button it stands for, or returns -1 for any other key. M
+	 * is the menu button, A the ability button, and 1 to 4 on the main row or the keypad are the
+	 * plus buttons from top to bottom.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_M:
+				return 0;
+			case GLFW.GLFW_KEY_A:
+				return 1;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 4;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs one button's action for both a click and a shortcut key: the id goes to the server in a
+	 * StatGuiButtonMessage with the screen's x, y, z, then handleButtonAction runs locally with the
+	 * same arguments. The ability button (id 1) does nothing while DisplayAbilityGuiProcedure
+	 * returns false, the same check that hides it.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonId == 1 && !DisplayAbilityGuiProcedure.execute(entity))
+			return;
+		DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(buttonId, x, y, z));
+		StatGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,24 +190,16 @@
 		// sends id 0 to the server and runs handleButtonAction on the client too, so both sides
 		// act on one click.
 		imagebutton_menubutton = new ImageButton(this.f_97735_ - 96, this.f_97736_ - 53, 32, 16, 0, 0, 16,
-				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_menubutton.png"), 32, 32, e -> {
-					DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(0, x, y, z));
-					StatGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_menubutton.png"), 32, 32, e -> pressButton(0));
 		// Each run of m_7856_ stores new button instances under the same keys, replacing those
 		// from an earlier run.
 		guistate.put("button:imagebutton_menubutton", imagebutton_menubutton);
 		this.m_142416_(imagebutton_menubutton);
+		// pressButton gates id 1 on DisplayAbilityGuiProcedure, the same procedure the override
+		// below writes to f_93624_ before each draw; while it returns false a click or the A key
+		// sends no message and runs no local action.
 		imagebutton_abilitybutton = new ImageButton(this.f_97735_ - 96, this.f_97736_ - 36, 32, 16, 0, 0, 16,
-				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_abilitybutton.png"), 32, 32, e -> {
-					// The same procedure both gates the click here and, in the override below, is
-					// written to f_93624_ before each draw; when it returns false the click sends
-					// no message and runs no local action.
-					if (DisplayAbilityGuiProcedure.execute(entity)) {
-						DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(1, x, y, z));
-						StatGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_abilitybutton.png"), 32, 32, e -> pressButton(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Re-evaluated on every frame before super draws the button, so a change in the
@@ -156,31 +214,19 @@
 		// -5, 14), which puts each one beside one of the four stat rows drawn in m_280003_; they
 		// send ids 2 to 5 in that top-to-bottom order.
 		imagebutton_plusbutton = new ImageButton(this.f_97735_ + 26, this.f_97736_ - 41, 32, 16, 0, 0, 16,
-				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton.png"), 32, 32, e -> {
-					DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(2, x, y, z));
-					StatGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton.png"), 32, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_plusbutton", imagebutton_plusbutton);
 		this.m_142416_(imagebutton_plusbutton);
 		imagebutton_plusbutton1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ - 23, 32, 16, 0, 0, 16,
-				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton1.png"), 32, 32, e -> {
-					DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(3, x, y, z));
-					StatGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton1.png"), 32, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_plusbutton1", imagebutton_plusbutton1);
 		this.m_142416_(imagebutton_plusbutton1);
 		imagebutton_plusbutton2 = new ImageButton(this.f_97735_ + 26, this.f_97736_ - 5, 32, 16, 0, 0, 16,
-				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton2.png"), 32, 32, e -> {
-					DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(4, x, y, z));
-					StatGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton2.png"), 32, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_plusbutton2", imagebutton_plusbutton2);
 		this.m_142416_(imagebutton_plusbutton2);
 		imagebutton_plusbutton3 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 14, 32, 16, 0, 0, 16,
-				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton3.png"), 32, 32, e -> {
-					DandadanpathofcurseMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(5, x, y, z));
-					StatGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("dandadanpathofcurse:textures/screens/atlas/imagebutton_plusbutton3.png"), 32, 32, e -> pressButton(5));
 		guistate.put("button:imagebutton_plusbutton3", imagebutton_plusbutton3);
 		this.m_142416_(imagebutton_plusbutton3);
 	}
